The receiver address list can grow long, and the only way to find an entry is to scroll through every row looking at names, phone numbers and addresses. The list needs a way to be narrowed by a piece of text, matched case-insensitively against the name, mobile number, post code or address, so that only matching entries are shown. Clearing the text should bring back the full list. Tapping the name or phone of a narrowed row must still pick or edit that same entry, and the list must keep following changes to the address list.

The adapter has no state of its own beyond the view, the activity and the inflater. `getCount` returns the size of the list from `WeShopReceiverAddressMgtView.getAddressList(this.view).items`, and `getItem` and `getView` index straight into that list with the row position. The row position and the list index are therefore always the same number. Every entry is always shown, and the adapter offers no way to show only some of them.

The position is handed to `ReceiverSelectListener` and `ReceiverEditListener`. Both listeners put `items.get(this.position)` from the same address list into the intent as "ReceiverInfo". They treat the number they get as an index into the full address list, not as a row on screen. That decides how narrowing has to work. If the adapter only hid rows and kept passing the row position, tapping the first visible row of a narrowed list would send back the first entry of the full list, which is the wrong address.

So the adapter has to keep row positions and list indices apart. I'll add a filter text field that is null when nothing is filtered. A helper, `visibleIndices`, builds the list indices of matching entries, and `toListIndex` turns a row position into a list index. `getItem` and `getView` read the entry through `toListIndex`. `getView` passes that list index, not the position, to both listeners, so the listeners keep working unchanged. I'll rewrite the comment above the listener lines, because it currently says they carry the current position, and that stops being the right value once a filter is set.

I could make the adapter `Filterable` and use an `android.widget.Filter`. That brings a background filtering pass and a published-results snapshot. A snapshot would break the adapter's main property, which the class comment states: count and rows are read live from the address list. I prefer a public setter that stores the text and calls `notifyDataSetChanged`. The matching indices are recomputed from the live list on every `getCount` and on every mapped lookup. This is a linear scan each time, but receiver address lists are short, and the scan keeps the adapter following the list as it changes, just as it does now. When no filter is set, `getCount` still returns `items.size()` directly and `toListIndex` returns the position unchanged, so the unfiltered path behaves as it does today.

The setter trims the text and treats null or blank input as clearing the filter. It stores a lower-cased copy using `Locale.US`, so case folding does not depend on the device locale. Matching is a `contains` test against each of the four shown fields, each lower-cased the same way. A null field simply does not match, rather than failing. I expect `receiverName`, `mobileNumber`, `postCode` and `address` are Strings, since they go straight into `setText`, but that still has to be checked when compiling. The default marker logic stays as it is. It depends only on the entry being bound, so a filtered default entry still shows its marker and other rows still hide it.

For example, take a list with entry 0 named "Li" marked as default and entry 1 named "Wang" with mobile "13800001111". Today `getCount` is 2, and row 0 binds entry 0 with a select listener for index 0. With filter text " WANG ", the stored text is "wang". `visibleIndices` returns [1], `getCount` is 1, and row 0 binds entry 1 with `defaultView` gone. Both listeners get index 1, so tapping the name sends back Wang's entry. Filter text "0000" matches entry 1 through its mobile number and gives the same result. Setting the text to null or "" restores a count of 2 and the identity mapping.

`getItemId` still returns the row position, and `hasStableIds` is not overridden, so ids may stay positional. Existing callers are unaffected. The management view constructs the adapter with the same two arguments, and the listeners keep their constructors and their `this.adapter.view` access. Only a caller that wants filtering needs the new setter. Hooking the setter to a search box belongs in the view and is not part of this file.

One edge case stays as risky as it is today. If the address list shrinks without `notifyDataSetChanged`, a `getView` for a stale position can run past the end. With a filter set, the failure shows up in `visibleIndices().get(position)` instead of in `items.get`. That is no worse than the present behaviour. Calls to `getCount` and `getView` made after a proper notify always see a consistent recomputed mapping.

A test should pin down several things. Count and item order follow the filter. Matching ignores case and surrounding spaces. Null and blank text restore the full list. Fields that are null do not throw. Most importantly, the listener built for a filtered row receives the list index of the bound entry, so the intent extra is the entry the user tapped. A test should also show that adding an entry to the live list while a filter is set appears after the next notify, without the filter being set again.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.ralrotra.client3779080.BaseActivity;
 import cn.ralrotra.client3779080.view.WeShopReceiverAddressMgtView;
 
@@ -24,6 +28,11 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * Lower-cased text the rows must contain in name, mobile number, post code or address, or null
+   * when every entry is shown.
+   */
+  private String filterText;
 
   public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity)
   {
@@ -32,14 +41,30 @@
     this.inflater = LayoutInflater.from(activity);
   }
 
+  /**
+   * Narrows the rows to entries whose name, mobile number, post code or address contain the given
+   * text, ignoring case. Null or blank text shows every entry again.
+   */
+  public final void setFilterText(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      this.filterText = null;
+    else
+      this.filterText = trimmed.toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
-    return WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+    if (this.filterText == null)
+      return WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+    return visibleIndices().size();
   }
 
   public final Object getItem(int position)
   {
-    return WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position);
+    return WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(toListIndex(position));
   }
 
   public final long getItemId(int position)
@@ -66,7 +91,8 @@
     {
       holder = (ReceiverViewHolder)convertView.getTag();
     }
-    ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position);
+    int listIndex = toListIndex(position);
+    ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(listIndex);
     // Visibility is set both ways because a recycled row may still show the marker from an earlier
     // default entry.
     if (info.isDefault)
@@ -77,10 +103,38 @@
     holder.phoneView.setText(info.mobileNumber);
     holder.zipView.setText(info.postCode);
     holder.addressView.setText(info.address);
-    // Listeners are rebuilt on each bind so they carry the current position and not that of the
-    // row's earlier item.
-    holder.nameView.setOnClickListener(new ReceiverSelectListener(this, position));
-    holder.phoneView.setOnClickListener(new ReceiverEditListener(this, position));
+    // Listeners are rebuilt on each bind so they carry the list index of the current entry, not that
+    // of the row's earlier item nor the row position, which differs from it while a filter is set.
+    holder.nameView.setOnClickListener(new ReceiverSelectListener(this, listIndex));
+    holder.phoneView.setOnClickListener(new ReceiverEditListener(this, listIndex));
     return convertView;
   }
+
+  /**
+   * Maps a row position to the index of its entry in the address list.
+   */
+  private int toListIndex(int position)
+  {
+    if (this.filterText == null)
+      return position;
+    return visibleIndices().get(position).intValue();
+  }
+
+  private List<Integer> visibleIndices()
+  {
+    int size = WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < size; i++)
+    {
+      ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(i);
+      if (matches(info.receiverName) || matches(info.mobileNumber) || matches(info.postCode) || matches(info.address))
+        result.add(Integer.valueOf(i));
+    }
+    return result;
+  }
+
+  private boolean matches(String field)
+  {
+    return field != null && field.toLowerCase(Locale.US).contains(this.filterText);
+  }
 }
